When the screen holding a CheckListView is recreated, for example on rotation, the ticks the user made are lost or wrong: every row comes back with the last row's state. A user who picked several items has to start over, and the getters then report the wrong items.

A list that has its own view id should come back with each row as the user left it. This also applies when its rows are only built after the restore, where the user's ticks beat the initial checks once. If the number of items has changed, or the list has no id, the initial checks stand.

The cause lies in how the platform stores view state. Each view that has an id writes its state into a map keyed by that id, and the whole hierarchy shares the map. Every row here has a checkbox that is looked up as R.id.item_check, so all of them write to the same key. Each row overwrites the one before it, and only the last row's state survives. On restore, every checkbox reads that one entry and takes its value.

Take three rows that the user leaves as true, false, false. Under the present lines the shared entry ends up false, because the third row writes last. If the rows already exist when the restore runs, all three become false. getListChecks then gives false, false, false and getCheckItems returns an empty list. The reverse is just as bad: false, false, true comes back as three checked rows. With per-row state, the first case returns true, false, false and the second returns false, false, true.

There is a second failure with a different cause. If the items arrive late and updateList runs after the restore, there is no checkbox yet to receive anything. The rows are then built from checkList alone. With a checkList of [true] and a user who had moved the tick to the second of three rows, today the first row is checked again and the other two keep the layout's default. I want false, true, false in that case, so the view has to hold restored checks until there are rows to put them on.

The natural owner of this state is the list, not the rows. It already has a shape for it: one Boolean per row in row order, which is what getListChecks returns. So the view saves a boolean array under its own id through a SavedState built on BaseSavedState, and on restore it hands each value to the row at the same index. The array holds no items and no text, so it stays small, and the objects that callers put in the list do not have to be parcelable.

Giving each checkbox a unique id would also stop the overwriting, but it breaks the lookups by R.id.item_check that the getters rely on, and probably the row listeners too. It would not help rows that are built late either. Leaving the work to callers, who could read getListChecks and feed it back through setListChecks, would make every screen repeat the same steps for something the view already knows.

Saving at the list level is not enough while the children still take part. They would go on writing the shared entry, and on restore each checkbox could be overwritten with the last row's value. So dispatchSaveInstanceState and dispatchRestoreInstanceState are narrowed to the view itself with dispatchFreezeSelfOnly and dispatchThawSelfOnly, which are the hooks ViewGroup offers for this. The rows drop out of the shared map altogether, so they can no longer affect another list on the same screen.

That brings one condition that callers should know about. The platform only saves a view that has an id, so a CheckListView without one keeps nothing and shows whatever updateList gives it. The check list dialog creates its view in code with a null attribute set, so that view probably has no id unless one is set afterwards. Its rows then stop inheriting the last row's value and keep the checks the dialog passes in, which I count as better than today. Remembering the user's ticks there would need an id on that view, and that belongs to the dialog.

Matching by index is only safe when the list is the same length as before. If three checks were saved and the list now has five items, the positions may mean something else entirely, and a wrong tick is worse than a missing one. So the saved checks apply only when the counts are equal, and otherwise the rows keep what they were built with. A list of the same length with different contents would still be matched. I accept that, because comparing items would mean saving something about them, and here they are plain Object values.

For rows built late, the order of precedence needs a decision. The restored checks are what the user last saw, while checkList holds the initial state, so the restored ones win. They win once: the first updateList call with at least one item uses them or throws them away, and after that checkList decides again as it does now. This is a difference a caller can notice, since a screen that deliberately passes fresh checks of the same length right after a restore will see the user's ticks first. A call with an empty list leaves the held checks alone, because a screen may well draw an empty list before its data arrives.

There is also the case of two recreations in a row with no rows built in between. If the view then saved only what its children say, it would write an empty array and lose everything. So when onSaveInstanceState finds held checks, it passes those on instead of reading the rows.

Notifications need care, because setChecked fires the checkbox's listener whenever the value changes. In updateList the check is set before CheckListItemCheckListener is attached, so restored checks applied there are as silent as the initial ones. When the rows already exist, the restore goes through setChecked with the listener attached, so each row that changes is reported. The platform's own checkbox restore works the same way today, so I leave it rather than add a way to mute it. A receiver that reads the getters during those calls may see a half-restored list, but the last call sees the complete one.

Restoring needs to visit the rows in the same order as the getters. The three getters each carry the same loop that skips children that are not a LinearLayout, and a fourth copy that drifted from the others would put ticks on the wrong rows. I would rather have one private method collect the rows and let the getters and the restore all use it. The getters still read the current checkbox state and the row tag, so they return the same objects in the same order as before.

One limit remains. Two CheckListViews with the same id in one hierarchy would still share one entry, as any two views do. The timetable carousel holds a direction list, and if its pages are inflated from one layout they could run into this; whether the pager keeps page state apart still has to be checked. The count comparison catches some of those mix-ups, and a state object of a foreign type goes straight to the superclass, but unique ids are the real answer.

Tests should pin down the round trip through saveHierarchyState and restoreHierarchyState on a view with an id. One case builds the rows first and expects true, false, false to survive with dividers both on and off, since dividers shift child positions but not row positions. Another restores first, calls updateList with a conflicting checkList and expects the saved values. Others cover a changed item count, an empty updateList before the real one, a second save while checks are still held, and a view with no id. One should also write the state through a Parcel, because an in-memory round trip never reaches that code.

@@ -4,13 +4,17 @@
  * setters, then call updateList, which inflates one row per item and, when enabled, a divider
  * after it. Each row's tag holds its item, so the three getters walk the child views, skip any
  * that are not a LinearLayout (the dividers) and read each row's checkbox. Row clicks and check
- * changes are passed to listener objects that are given this view.
+ * changes are passed to listener objects that are given this view. When the view has an id, the
+ * check states of all rows are saved and restored by the view itself, matched by row index.
  */
 package jp.co.weltalin.android.apps.transit.ui.view.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +38,43 @@
     void onCheckedChanged();
   }
 
+  /**
+   * Holds one check state per row, in row order.
+   */
+  static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    final boolean[] checks;
+
+    SavedState(Parcelable superState, boolean[] checks) {
+      super(superState);
+      this.checks = checks;
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      checks = source.createBooleanArray();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeBooleanArray(checks);
+    }
+  }
+
   private LayoutInflater inflater;
   private CheckedChangeListener checkedChangeListener;
   private ArrayList<Object> listItems;
@@ -47,6 +88,10 @@
    */
   private boolean showDivider = true;
   private boolean isTwoElement = false;
+  /**
+   * Check states restored before any row existed, held for the next updateList; otherwise null.
+   */
+  private boolean[] pendingChecks;
 
   /**
    * Static accessor for the registered listener; it returns null when none was set.
@@ -88,10 +133,13 @@
 
   /**
    * Appends rows without removing existing children, so calling it twice shows every item twice.
-   * It does nothing when no items were set.
+   * It does nothing when no items were set. Check states restored before the rows existed are used
+   * once in place of checkList, provided the number of items is still the same.
    */
   public final void updateList() {
     if (listItems == null) return;
+
+    boolean[] restoredChecks = takePendingChecks(listItems.size());
 
     // Row ids run 0, 1, 2 per item and dividers get no id, so with dividers the third item's row
     // is child 4 but has id 2.
@@ -106,9 +154,12 @@
       } else {
         subText.setVisibility(View.GONE);
       }
-      // All three checks let a short or null-holding checkList leave later rows unset instead of
-      // throwing; with three items and checkList [true], only row 0 is set.
-      if (checkList != null && checkList.size() > id && checkList.get(id) != null) {
+      // Restored states win over checkList. Without them, the three checkList conditions let a
+      // short or null-holding list leave later rows unset instead of throwing; with three items
+      // and checkList [true], only row 0 is set.
+      if (restoredChecks != null) {
+        check.setChecked(restoredChecks[id]);
+      } else if (checkList != null && checkList.size() > id && checkList.get(id) != null) {
         check.setChecked(checkList.get(id));
       }
       check.setOnCheckedChangeListener(new CheckListItemCheckListener(this));
@@ -154,54 +205,122 @@
   public final ArrayList<Object> getCheckItems() {
     ArrayList<Object> contents = new ArrayList<>();
 
+    for (LinearLayout child : getRows()) {
+      CheckBox check = child.findViewById(R.id.item_check);
+
+      if (check.isChecked()) {
+        contents.add(child.getTag());
+      }
+    }
+
+    return contents;
+  }
+
+  public final ArrayList<Object> getNoCheckItems() {
+    ArrayList<Object> contents = new ArrayList<>();
+
+    for (LinearLayout child : getRows()) {
+      CheckBox check = child.findViewById(R.id.item_check);
+
+      if (!check.isChecked()) {
+        contents.add(child.getTag());
+      }
+    }
+
+    return contents;
+  }
+
+  /**
+   * Gives one Boolean per row in the same order as the rows, the same index-matched shape that
+   * setListChecks takes.
+   */
+  public final ArrayList<Boolean> getListChecks() {
+    ArrayList<Boolean> contents = new ArrayList<>();
+
+    for (LinearLayout child : getRows()) {
+      CheckBox check = child.findViewById(R.id.item_check);
+
+      contents.add(check.isChecked());
+    }
+
+    return contents;
+  }
+
+  /**
+   * Saves only this view. The checkboxes of all rows share one id, so if they saved themselves,
+   * each would overwrite the one before it.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    // Still waiting for rows, so pass the earlier states on instead of saving an empty list.
+    if (pendingChecks != null) return new SavedState(superState, pendingChecks);
+
+    ArrayList<Boolean> listChecks = getListChecks();
+    boolean[] checks = new boolean[listChecks.size()];
+    for (int i = 0; i < checks.length; i++) {
+      checks[i] = listChecks.get(i);
+    }
+
+    return new SavedState(superState, checks);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    ArrayList<LinearLayout> rows = getRows();
+    if (rows.isEmpty()) {
+      pendingChecks = savedState.checks;
+    } else if (rows.size() == savedState.checks.length) {
+      for (int i = 0; i < rows.size(); i++) {
+        CheckBox check = rows.get(i).findViewById(R.id.item_check);
+        check.setChecked(savedState.checks[i]);
+      }
+    }
+  }
+
+  /**
+   * Hands out the pending states once, or null when they do not fit rowCount. An empty list leaves
+   * them pending, since the real items may still follow.
+   */
+  private boolean[] takePendingChecks(int rowCount) {
+    if (pendingChecks == null || rowCount == 0) return null;
+
+    boolean[] checks = pendingChecks.length == rowCount ? pendingChecks : null;
+    pendingChecks = null;
+    return checks;
+  }
+
+  /**
+   * Collects the item rows in order, leaving out the dividers.
+   */
+  private ArrayList<LinearLayout> getRows() {
+    ArrayList<LinearLayout> rows = new ArrayList<>();
+
     for (int i = 0; i < getChildCount(); i++) {
       if (!(getChildAt(i) instanceof LinearLayout)) continue;
 
-      LinearLayout child = (LinearLayout) getChildAt(i);
-      CheckBox check = child.findViewById(R.id.item_check);
-
-      if (check.isChecked()) {
-        contents.add(child.getTag());
-      }
-    }
-
-    return contents;
-  }
-
-  public final ArrayList<Object> getNoCheckItems() {
-    ArrayList<Object> contents = new ArrayList<>();
-
-    for (int i = 0; i < getChildCount(); i++) {
-      if (!(getChildAt(i) instanceof LinearLayout)) continue;
-
-      LinearLayout child = (LinearLayout) getChildAt(i);
-      CheckBox check = child.findViewById(R.id.item_check);
-
-      if (!check.isChecked()) {
-        contents.add(child.getTag());
-      }
-    }
-
-    return contents;
-  }
-
-  /**
-   * Gives one Boolean per row in the same order as the rows, the same index-matched shape that
-   * setListChecks takes.
-   */
-  public final ArrayList<Boolean> getListChecks() {
-    ArrayList<Boolean> contents = new ArrayList<>();
-
-    for (int i = 0; i < getChildCount(); i++) {
-      if (!(getChildAt(i) instanceof LinearLayout)) continue;
-
-      LinearLayout child = (LinearLayout) getChildAt(i);
-      CheckBox check = child.findViewById(R.id.item_check);
-
-      contents.add(check.isChecked());
-    }
-
-    return contents;
+      rows.add((LinearLayout) getChildAt(i));
+    }
+
+    return rows;
   }
 
 }
